The plain text renderer for content items only gets ordinary strings right. An item that has no text shows the word "null" to the user. Text held as a character array shows a type tag and a hash instead of its characters. Text that already arrives annotated is flattened to a string, so whatever styling it carried is lost. An item without text should render as empty, a character array should render as the characters it holds, and already annotated text should come back untouched. Ordinary strings and all other values should render exactly as they do now.

TextRenderer.render takes its text as an Object and does one thing with it: it passes the value to String.valueOf and wraps the result in a new rq. The name, the style, the dispatcher and the continuation are not consulted, which fits the class comment: there is no highlighter in this app, so text renders plain. For a String this is right. The trouble is that the parameter type admits more than a String, and for some of those values String.valueOf answers a different question from "which characters should the user see".

The clearest case is null. Because the argument is typed Object, the call resolves to the Object overload, which turns null into the four letters "null". An item with no text therefore produces an annotated string that reads "null", and nothing downstream can tell that apart from an item whose text really is that word. The same overload is chosen for a character array, since overloads are picked by static type, so the array falls back to its default toString. An array holding 'h' and 'i' comes out as "[C@" followed by a hash in hex, not as "hi".

The third case is a text that is already an rq. The class comment describes the result built here as an annotated string without spans, so rq is the annotated type. Today such a value goes through toString and is then wrapped again. Even if its toString gives exactly its characters, which I would have to check, the new object starts from a bare string and no span can survive. Plain rendering means that this renderer adds no highlighting of its own; it is no reason to strip styling that somebody else has already applied.

So I want two steps. First, render returns the incoming object when it is already an rq. Second, everything else goes through a small private helper that decides on the characters: null gives the empty string, a char array gives a String built from its contents, and any other value still goes through String.valueOf. The rq is then constructed from that String just as it is now. With these rules null yields an rq over a string of length zero, and the array of 'h' and 'i' yields an rq over "hi".

I considered returning null for a missing text, but that changes what the method promises. The coroutine body that calls it stores the result directly as its value, and whatever reads that value probably expects an annotated string every time. An empty rq keeps the result type uniform. Throwing would be worse, because an item without text is an ordinary thing to display and should not break the rendering. Fixing it in the caller is possible too, but the renderer accepts Object, so the renderer is where the conversion has to be correct.

A few edges are worth fixing in my mind. A String whose content is the word "null" must still render as that word, so the check has to be on the reference and not on the converted text. A StringBuilder or a number keeps its present result, because it still reaches String.valueOf. An empty char array gives an empty string, the same as a missing text. Returning the same rq instance means that the caller shares it with whoever supplied it; annotated strings are probably immutable, so I do not expect that to matter, but it is the one assumption I would confirm.

The signature of render stays as it is, so the existing call with text, name, style, dispatcher and continuation compiles unchanged and still receives an Object synchronously. The class comment does need to change, because it says without exception that the result has no spans. That remains true of strings built here but no longer of annotated input, and the comment should also say what happens to an item without text.

A test should pin down each branch: null gives an empty annotated string, a char array gives its characters, and an rq comes back as the very same object, compared by identity. Alongside those I would keep a regular String and the literal word "null" as controls, so that the special handling cannot spread to values that already render correctly.

@@ -110,11 +110,31 @@
     /**
      * Renders a text under its name (a language) and style on the given dispatcher, with the
      * caller's frame as the continuation. No highlighter is provided in this app, so the text
-     * renders plain: an annotated string without spans.
+     * renders plain: its characters become an annotated string without spans. A text that is
+     * already annotated is returned as it is, and a missing text renders as an empty one.
      */
     public static final class TextRenderer {
         public Object render(Object text, String name, RenderStyle style, Object dispatcher, Object continuation) {
-            return new rq(String.valueOf(text));
+            if (text instanceof rq) {
+                // Rebuilding it from its characters would drop the spans it came with.
+                return text;
+            }
+            return new rq(plainText(text));
+        }
+
+        /**
+         * The characters to show for a text that is not annotated yet. String.valueOf(Object)
+         * alone would show a missing text as the word "null" and a character array as its type
+         * tag and hash.
+         */
+        private static String plainText(Object text) {
+            if (text == null) {
+                return "";
+            }
+            if (text instanceof char[]) {
+                return new String((char[]) text);
+            }
+            return String.valueOf(text);
         }
     }
 }
